The hotel list's price range bar and minimum-rating bar do not work together. Each one rebuilds the list from the full load using only its own criterion. Picking four stars and then dragging the price bar brings back every lower-rated hotel in that price band. A pull-to-refresh also goes wrong: it resets the price bar to the full range and shows every hotel, while the rating bar still shows the old stars.

What is wanted:
- Both criteria always apply together.
- A narrowed price range survives a reload as far as the new prices allow.
- The no-result state reflects filtering.
- The price bar is disabled when a load returns no hotels.

Today `setupFilters` attaches two independent listeners. The price range listener clears `hotels` and refills it from `allHotels` using only the inclusive minrate bounds it was handed. The rating listener does the same using only `rating <= item.getRating()`. Both then call `sorter.sortList(hotels)` and `adapter.notifyDataSetChanged()`. Because each starts from the unfiltered copy and ignores the other bar, the last bar touched silently cancels the other, even though both bars still show their positions.

Take three hotels:
- A: minrate 80.4, rating 4.5
- B: minrate 120.6, rating 3.5
- C: minrate 150.0, rating 4.0

The user sets four stars, and the list shows A and C. The user then drags the price bar to 100 to 130. `filterByPrice` rebuilds from `allHotels`, so the list becomes B alone, a hotel below the four stars still shown on the rating bar. With both criteria combined, the same steps give an empty list, which is what the two bars together ask for.

The second cause sits in the load path. Every completed load runs `createAdapter` and then `setupFilters`. `setupFilters` recomputes the price bounds, sets the selected range back to the full span, and never reapplies the rating bar. After a pull-to-refresh with four stars set, all three hotels come back while the bar still shows four stars. Any narrowing of the price bar is also lost.

I want a single place that decides membership. This will be a private `applyFilters` that rebuilds `hotels` from `allHotels` and checks three things per item:
- the minrate against a lower bound, if one is set;
- the minrate against an upper bound, if one is set;
- the rating against `ratingBar.getRating()`.

It then reapplies the current sort key and notifies the adapter. Both listeners reduce to recording their state and calling it. `setupFilters` also calls it once at the end, so a reload is filtered exactly like the list the user was looking at.

For the rating, I read the bar itself rather than mirroring it in a field. The bar is already the source of truth on screen, and it keeps its stars across reloads. `onRatingChanged` runs after the new rating is set, so `getRating()` inside `applyFilters` sees the new value.

The price side needs state, because `setupFilters` has to rebuild the bar's range for the new data. I keep `selectedMinPrice` and `selectedMaxPrice` as nullable Integers, where null means the full span. I keep the computed bounds in `priceFloor` and `priceCeiling`. When the user drags the bar back to exactly the floor and ceiling, I store null again. That way, a later load with wider prices shows the new full range instead of sticking to the old one.

On reload, `clampPriceSelection` narrows a stored selection into the new bounds. If the clamped selection is empty, or now covers the whole new span, it falls back to null. Example: the user had 100 to 130, and the new prices span 80 to 121. The selection becomes 100 to 121. If the new prices span 140 to 200, min 140 exceeds max 130, so the selection resets to the full range.

Computing the bounds moves into `computePriceBounds`. It works over `allHotels`, which at that point holds the same items the old loop read from `hotels`. The rounding stays outward: prices 80.4 and 120.6 still give 80 and 121, so every price falls within the bar.

The old code started from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and left them in place for an empty load. That handed the bar an inverted range. Now an empty load leaves both bounds null, and the price bar is disabled instead of being given nonsense values. The rating bar stays usable; filtering an empty list is harmless.

The sort comparator is currently a local class created fresh inside `setupFilters`. The toggle listeners and the filter listeners capture that instance. Since `applyFilters` now lives outside `setupFilters` and must reapply the same sort key, the comparator becomes a private inner class held in a `sorter` field. Its comparison rules and the copy-then-refill behaviour of `sortList` stay word for word.

To keep the existing rule that a reload forgets the sort key, `setupFilters` now calls `sorter.setToggle(null)` where it used to build a new sorter. It still calls `initSortToggles` right after. I make the class implement `Comparator<ItemDTO>`, so the cast goes away. The three toggle listeners already refer to `sorter` by name, so they pick up the field without change.

I considered instead having each listener filter the current `hotels` rather than `allHotels`. That breaks as soon as a bar is loosened, because items dropped earlier could never come back. Rebuilding from `allHotels` with every criterion is the only way both tightening and loosening work.

Filtering can now leave nothing to show. So `applyFilters` also calls `UiUtil.showIfNoResult(this, hotels)`, the same call `createAdapter` makes after binding. I also guard the adapter notification with a null check. `applyFilters` can run from `setupFilters`, and the field comment currently leans on call order alone.

Comments that the rewrite makes false need updating:
- the header summary;
- the `adapter` field note;
- the `setupFilters` doc, which says it builds a new sorter;
- the price comment about `Integer.MAX_VALUE` bounds;
- the listener note saying only the price bounds decide membership.

Tests should pin down:
- With four stars set, dragging the price bar never shows a hotel under four stars.
- Dragging back to the full range restores everything above the rating.
- A reload keeps the rating filter.
- A reload clamps a narrowed price range into the new bounds, or resets it when the ranges no longer overlap.
- An active sort key still orders the filtered result.
- An empty load disables the price bar without throwing.

@@ -5,7 +5,8 @@
  * asynchronously after a short delay. When the load finishes, the hotels list is replaced, a copy
  * is kept in allHotels, the list adapter is rebuilt, and setupFilters wires the sort toggles, the
  * price range bar and the rating bar. Sorting and filtering rewrite the hotels list in place and
- * then notify the adapter. Back navigation returns the same position to the caller.
+ * then notify the adapter. The price range and the minimum rating always apply together, and both
+ * carry over to a reloaded list. Back navigation returns the same position to the caller.
  */
 package com.tallevik.planner;
 
@@ -71,8 +72,8 @@
      */
     private StopDTO stop;
     /**
-     * Adapter over hotels; null until the first load completes, so filter listeners that call it
-     * rely on setupFilters running only after createAdapter.
+     * Adapter over hotels; null until the first load completes, so the sort and filter code checks
+     * for it before refreshing the list.
      */
     private BaseAdapter adapter;
     /**
@@ -90,6 +91,23 @@
     private List<ItemDTO> allHotels = new ArrayList<>();
     private RangeSeekBar<Integer> priceRangeBar;
     private RatingBar ratingBar;
+    /**
+     * Sorter shared by the sort toggles and the filters, so a filter change keeps the current sort
+     * key.
+     */
+    private HotelSorter sorter = new HotelSorter();
+    /**
+     * Lowest and highest price over allHotels, rounded outward; both null while there are no
+     * hotels.
+     */
+    private Integer priceFloor;
+    private Integer priceCeiling;
+    /**
+     * Price bounds chosen on the range bar, or null while the bar spans the full range, so a
+     * reload can keep a narrowed selection.
+     */
+    private Integer selectedMinPrice;
+    private Integer selectedMaxPrice;
     private LinearLayout searchLayout;
     private ToggleButton sortNameToggle;
     private ToggleButton sortPriceToggle;
@@ -210,62 +228,64 @@
     }
 
     /**
-     * Called after each completed load; it resets the toggles and builds a new sorter, so the
-     * remembered sort key starts empty again.
+     * Sorts by the key of the last clicked toggle. With no toggle set, every comparison returns 0
+     * and Arrays.sort, being stable for objects, keeps the existing order.
+     */
+    private class HotelSorter implements Comparator<ItemDTO> {
+        private Button toggle;
+
+        @Override
+        public int compare(ItemDTO left, ItemDTO right) {
+            return compareItems(left, right);
+        }
+
+        public int compareItems(ItemDTO left, ItemDTO right) {
+            int c = 0;
+
+            if (toggle == sortNameToggle) {
+                c = left.getName().compareTo(right.getName());
+            }
+            else if (toggle == sortPriceToggle) {
+                c = left.getMinrate().compareTo(right.getMinrate());
+            }
+            else if (toggle == sortRatingToggle) {
+                c = left.getRating().compareTo(right.getRating());
+            }
+
+            // A ToggleButton flips its checked state before its click listener runs, and each
+            // click unchecks the other two toggles, so the clicked toggle decides the order:
+            // checked sorts ascending, unchecked sorts descending. Clicking name twice gives A
+            // to Z, then Z to A.
+            if (!(sortNameToggle.isChecked() || sortPriceToggle.isChecked() || sortRatingToggle.isChecked()))
+                c *= -1;
+
+            return c;
+        }
+
+        public void setToggle(Button toggle) {
+            this.toggle = toggle;
+        }
+
+        /**
+         * The items are copied into an array first because itemList is usually the hotels
+         * field itself, which is cleared before being refilled.
+         */
+        public void sortList(List<ItemDTO> itemList) {
+            final ItemDTO[] arrayItems = itemList.toArray(new ItemDTO[itemList.size()]);
+            Arrays.sort(arrayItems, this);
+
+            hotels.clear();
+            hotels.addAll(new ArrayList<>(Arrays.asList(arrayItems)));
+
+        }
+    }
+
+    /**
+     * Called after each completed load; it resets the toggles and clears the remembered sort key,
+     * while the chosen price range and minimum rating carry over to the new list.
      */
     private void setupFilters() {
-
-        // Sorts by the key of the last clicked toggle. With no toggle set, every comparison
-        // returns 0 and Arrays.sort, being stable for objects, keeps the existing order.
-        class SortComparator implements Comparator {
-            private Button toggle;
-
-            @Override
-            public int compare(Object left, Object right) {
-                return compareItems((ItemDTO) left, (ItemDTO) right);
-            }
-
-            public int compareItems(ItemDTO left, ItemDTO right) {
-                int c = 0;
-
-                if (toggle == sortNameToggle) {
-                    c = left.getName().compareTo(right.getName());
-                }
-                else if (toggle == sortPriceToggle) {
-                    c = left.getMinrate().compareTo(right.getMinrate());
-                }
-                else if (toggle == sortRatingToggle) {
-                    c = left.getRating().compareTo(right.getRating());
-                }
-
-                // A ToggleButton flips its checked state before its click listener runs, and each
-                // click unchecks the other two toggles, so the clicked toggle decides the order:
-                // checked sorts ascending, unchecked sorts descending. Clicking name twice gives A
-                // to Z, then Z to A.
-                if (!(sortNameToggle.isChecked() || sortPriceToggle.isChecked() || sortRatingToggle.isChecked()))
-                    c *= -1;
-
-                return c;
-            }
-
-            public void setToggle(Button toggle) {
-                this.toggle = toggle;
-            }
-
-            /**
-             * The items are copied into an array first because itemList is usually the hotels
-             * field itself, which is cleared before being refilled.
-             */
-            public void sortList(List<ItemDTO> itemList) {
-                final ItemDTO[] arrayItems = itemList.toArray(new ItemDTO[itemList.size()]);
-                Arrays.sort(arrayItems, this);
-
-                hotels.clear();
-                hotels.addAll(new ArrayList<>(Arrays.asList(arrayItems)));
-
-            }
-        }
-        final SortComparator sorter = new SortComparator();
+        sorter.setToggle(null);
 
         initSortToggles();
         sortNameToggle.setOnClickListener(new View.OnClickListener() {
@@ -339,64 +359,113 @@
         // set min and max price, handle MIN and MAX
         priceRangeBar = (RangeSeekBar<Integer>) findViewById(R.id.rangeBarPrice);
         priceRangeBar.setNotifyWhileDragging(true);
-        priceRangeBar.setEnabled(true);
-        // Starts from the extreme int values so the first price replaces both. Prices 80.4 and
-        // 120.6 give a floor of 80 for the minimum and a ceiling of 121 for the maximum, so the
-        // bar spans 80 to 121. With no hotels, the bounds stay at Integer.MAX_VALUE and
-        // Integer.MIN_VALUE.
-        Integer minPrice = Integer.MAX_VALUE;
-        Integer maxPrice = Integer.MIN_VALUE;
-
-        for(ItemDTO item: hotels){
-            Double p = item.getMinrate();
-            if(p < minPrice)
-                minPrice = (int) Math.floor(p);
-            // Int and Double are compared as doubles, so fractional prices are rounded outward and
-            // still fall inside the range.
-            maxPrice = (maxPrice < p) ? (int) Math.ceil(p) : maxPrice;
-        }
-        priceRangeBar.setRangeValues(minPrice, maxPrice);
-        priceRangeBar.setSelectedMinValue(minPrice);
-        priceRangeBar.setSelectedMaxValue(maxPrice);
+        computePriceBounds();
+        if (priceFloor == null) {
+            // Nothing to filter by price: the bar is disabled until a load returns hotels.
+            selectedMinPrice = null;
+            selectedMaxPrice = null;
+            priceRangeBar.setEnabled(false);
+        } else {
+            clampPriceSelection();
+            priceRangeBar.setEnabled(true);
+            priceRangeBar.setRangeValues(priceFloor, priceCeiling);
+            priceRangeBar.setSelectedMinValue(selectedMinPrice != null ? selectedMinPrice : priceFloor);
+            priceRangeBar.setSelectedMaxValue(selectedMaxPrice != null ? selectedMaxPrice : priceCeiling);
+        }
         priceRangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                filterByPrice(bar, (Integer) minValue, (Integer) maxValue);
-            }
-
-            // Rebuilds hotels from allHotels, not from the current list, keeping items whose
-            // minrate lies within the inclusive bounds. It then reapplies the current sort key and
-            // refreshes the list. Only the price bounds decide membership here.
-            public void filterByPrice(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-                hotels.clear();
-                for (ItemDTO item: allHotels) {
-                    if ((minValue <= item.getMinrate()) && (item.getMinrate() <= maxValue)) {
-                        hotels.add(item);
-                    }
-                }
-
-                sorter.sortList(hotels);
-                adapter.notifyDataSetChanged();
+                filterByPrice((Integer) minValue, (Integer) maxValue);
+            }
+
+            // Remembers the chosen bounds, or forgets them when the bar spans the full range
+            // again, and rebuilds the list with the rating filter still applied.
+            public void filterByPrice(Integer minValue, Integer maxValue) {
+                boolean fullRange = minValue.equals(priceFloor) && maxValue.equals(priceCeiling);
+                selectedMinPrice = fullRange ? null : minValue;
+                selectedMaxPrice = fullRange ? null : maxValue;
+                applyFilters();
             }
         });
 
         // filter by minimum rating
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // Keeps hotels from allHotels whose rating is at least the selected stars; a rating of 0
-        // keeps every hotel. The current sort key is then reapplied.
+        // The rating bar's own stars are the minimum; applyFilters reads them together with the
+        // price bounds.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                hotels.clear();
-                for(ItemDTO item: allHotels) {
-                    if(rating <= item.getRating())
-                        hotels.add(item);
-                }
-
-                sorter.sortList(hotels);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                applyFilters();
+            }
+        });
+
+        // A reload keeps the rating bar's stars and any narrowed price range, so the fresh list is
+        // filtered the same way before it is shown.
+        applyFilters();
+    }
+
+    /**
+     * Finds the price bounds over allHotels. Prices 80.4 and 120.6 give a floor of 80 and a
+     * ceiling of 121, so every price falls inside the range; with no hotels both stay null.
+     */
+    private void computePriceBounds() {
+        priceFloor = null;
+        priceCeiling = null;
+        for (ItemDTO item: allHotels) {
+            Double p = item.getMinrate();
+            int floor = (int) Math.floor(p);
+            int ceiling = (int) Math.ceil(p);
+            if (priceFloor == null || floor < priceFloor)
+                priceFloor = floor;
+            if (priceCeiling == null || ceiling > priceCeiling)
+                priceCeiling = ceiling;
+        }
+    }
+
+    /**
+     * Keeps a narrowed price selection inside the new bounds after a reload. A selection that no
+     * longer overlaps the bounds, or that now covers them entirely, falls back to the full range.
+     */
+    private void clampPriceSelection() {
+        if (selectedMinPrice == null || selectedMaxPrice == null) {
+            selectedMinPrice = null;
+            selectedMaxPrice = null;
+            return;
+        }
+        int min = Math.max(selectedMinPrice, priceFloor);
+        int max = Math.min(selectedMaxPrice, priceCeiling);
+        if (min > max || (min == priceFloor && max == priceCeiling)) {
+            selectedMinPrice = null;
+            selectedMaxPrice = null;
+        } else {
+            selectedMinPrice = min;
+            selectedMaxPrice = max;
+        }
+    }
+
+    /**
+     * Rebuilds hotels from allHotels, keeping items whose minrate lies within the chosen price
+     * bounds (inclusive) and whose rating is at least the stars on the rating bar; a rating of 0
+     * keeps every rating. The current sort key is then reapplied and the list refreshed.
+     */
+    private void applyFilters() {
+        float minRating = (ratingBar != null) ? ratingBar.getRating() : 0;
+        hotels.clear();
+        for (ItemDTO item: allHotels) {
+            if (selectedMinPrice != null && item.getMinrate() < selectedMinPrice)
+                continue;
+            if (selectedMaxPrice != null && item.getMinrate() > selectedMaxPrice)
+                continue;
+            if (item.getRating() < minRating)
+                continue;
+            hotels.add(item);
+        }
+
+        sorter.sortList(hotels);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Lets UiUtil show its no-result state when the filters leave nothing to show.
+        UiUtil.showIfNoResult(this, hotels);
     }
 
     private void setupAutoComplete() {
